The event builder already declares a stutter duration and an inactivity time, but there is no way to give it either value and neither ever reaches the service. An event that should report how long playback stalled, or how long the user has been idle, therefore goes out without the number that matters. Let callers supply both when building an event and read them back from the event. Send them as stutterDurationInMilliseconds and inactiveTimeInSeconds inside the payload, for the main event and for context entries alike. Events that set neither must produce the same JSON as today.

The Builder holds two private fields, stutterDurationInMilliseconds and inactiveTimeInSeconds, that lead nowhere. Nothing in the Builder assigns them and build() does not pick them up. The comment in build() even says that every value other than the namespace, name and two ids goes to the Payload, and for these two that is untrue. The names say plainly what was meant, so I am finishing a half-built feature and not inventing one.

The consequence is on the wire. The serializer writes each message as a header field and a payload field, both handed whole to writeObjectField. Whatever the Payload object does not carry cannot appear in the JSON. A caller who wants to report a stall of 1500 milliseconds can at best send the offset, and the duration is lost before serialization starts.

The obvious route is to call a setter on Payload for each duration, as build() does for other values. Whether Payload has a place for these two still has to be checked, and I do not want this to depend on it. Event owns a custom serializer and decides the exact shape of its JSON, so it can carry the two values itself and put them into the payload object as it writes. Event gets two nullable Long fields with accessors, and build() copies the Builder values over.

The harder part is getting two more fields into an object that another class serializes. writeObjectField opens and closes the payload object in one go, so there is no moment at which I can append. I need the payload's own fields first, then the durations, then the closing brace. A TokenBuffer gives me that: the payload is serialized into the buffer, the fields are replayed into an object that I opened, and I add mine before closing it.

I considered turning the payload into a tree with an ObjectMapper. That means either casting the generator's codec to ObjectMapper or creating a fresh mapper, and a fresh one would ignore whatever configuration the caller's mapper has. Serializing through the SerializerProvider that is passed in keeps the configured behaviour, and the buffer is an ordinary JsonGenerator. TokenBuffer is part of jackson-databind, which the class already imports from, so no new dependency is involved.

Subclassing Payload with two more getters would also be possible, but it ties the result to how Payload is declared and annotated. It would also stop working if somebody later replaced the payload on a built event with a plain one. Keeping the durations on Event means they survive a call to setPayload.

The most important constraint is that existing events do not change. When both durations are null, the helper calls writeObjectField for the payload just as the present code does and returns, so the buffer is never created. Only an event that carries at least one duration takes the new path. An event with a volume and no duration is thus written by the same two calls as now, header first and payload second.

Take a main event with an offset of 42000 and a stutter of 1500. Under the present lines there is no call that accepts the 1500, and the payload holds the offset with no trace of the stall. Under the new lines the payload holds everything Payload itself writes, in the order it writes it, followed by "stutterDurationInMilliseconds":1500. The inactivity time is null in that event, so its name is left out entirely instead of being written as null.

Take also an inactivity report with a value of 0. The builder setter takes a primitive long, which is boxed into a non-null Long, and the check is against null and not against zero. The payload therefore ends with "inactiveTimeInSeconds":0. That matters, because zero is a legitimate report and must be distinguishable from a value that nobody supplied.

Context entries need the same treatment. Today the loop over the context repeats the same pair of writeObjectField calls that the main event uses, and if I taught only one of the two about durations, a context event would silently lose them. I move the pair into one helper and call it from both places. The wrapping objects, the array and the "event" field stay where they are, so the nesting is the same.

There is one collision to think about. If Payload does write a field under one of the two names, perhaps as null, appending mine would give a duplicate key. While copying, I skip a payload field whose name matches a duration that the event actually carries, so the event's value wins and the name appears once. If the event does not carry that duration, the payload's own field passes through untouched. Skipping uses skipChildren after moving to the value, which is right even for a nested value.

A null payload also has to be sane. At present writeObjectField would write a null there, and without durations that stays so. With a duration set, the buffer holds a bare null, the first token is not START_OBJECT, the copy loop is skipped, and the payload becomes an object with only the durations in it. That is a sensible reading of an event that has a duration but nothing else to say.

For callers nothing breaks. The tasks that send events call setContext on an event before sending, and that does not touch the durations. The existing builder methods keep their signatures, and the two new ones chain in the same way. I do have to correct the comments: the file's opening text and the Builder's description both speak only of Header and Payload, and the one in build() needs to say where the durations go.

A test should pin the JSON text itself. It should check that an event without durations serializes its payload exactly as the mapper serializes that Payload alone, and that one with both durations has the payload's fields followed by the two numbers. It should also cover a zero value, a context entry with a duration, and a null payload with a duration. A last check is that each duration name occurs at most once in a payload.

@@ -1,9 +1,11 @@
 /*
  * Models an outgoing event message and turns it into the JSON body sent to the service. The
  * Builder collects header values and payload fields, and build() puts a new Header and Payload
- * onto a new Event, with optional context events. EventSerializer writes the optional context
- * array first, each entry as just its header and payload, then the main event inside an "event"
- * object. notifyListeners is a local flag that never reaches the JSON.
+ * onto a new Event, with optional context events. The stutter duration and the inactivity time are
+ * kept on the Event itself, and EventSerializer adds them to the payload object when they are set.
+ * EventSerializer writes the optional context array first, each entry as just its header and
+ * payload, then the main event inside an "event" object. notifyListeners is a local flag that
+ * never reaches the JSON.
  */
 package agency.rain.android.alexa.voice.response;
 
@@ -17,10 +19,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +39,11 @@
      * JSON field name for the context array.
      */
     private static final String CONTEXT = "context";
+    /**
+     * JSON field names for the durations that are added to the payload object.
+     */
+    private static final String STUTTER_DURATION = "stutterDurationInMilliseconds";
+    private static final String INACTIVE_TIME = "inactiveTimeInSeconds";
 
     public static final String LOCALE_SETTING = "locale";
 
@@ -44,6 +54,34 @@
 
     @JsonIgnore
     private boolean notifyListeners;
+
+    /**
+     * Length of a playback stall, written into the payload; null leaves it out.
+     */
+    private Long stutterDurationInMilliseconds;
+
+    /**
+     * Time since the last user activity, written into the payload; null leaves it out.
+     */
+    private Long inactiveTimeInSeconds;
+
+    @Nullable
+    public Long getStutterDurationInMilliseconds() {
+        return stutterDurationInMilliseconds;
+    }
+
+    public void setStutterDurationInMilliseconds(Long stutterDurationInMilliseconds) {
+        this.stutterDurationInMilliseconds = stutterDurationInMilliseconds;
+    }
+
+    @Nullable
+    public Long getInactiveTimeInSeconds() {
+        return inactiveTimeInSeconds;
+    }
+
+    public void setInactiveTimeInSeconds(Long inactiveTimeInSeconds) {
+        this.inactiveTimeInSeconds = inactiveTimeInSeconds;
+    }
 
     @Nullable
     public List<Event> getContext() {
@@ -77,20 +115,76 @@
                 // flag are dropped.
                 for (Event next : value.getContext()) {
                     jgen.writeStartObject();
-                    jgen.writeObjectField(Header.class.getSimpleName().toLowerCase(Locale.US), next.getHeader());
-                    jgen.writeObjectField(Payload.class.getSimpleName().toLowerCase(Locale.US), next.getPayload());
+                    writeHeaderAndPayload(next, jgen, provider);
                     jgen.writeEndObject();
                 }
                 jgen.writeEndArray();
             }
 
             jgen.writeObjectFieldStart(Event.class.getSimpleName().toLowerCase(Locale.US));
-            jgen.writeObjectField(Header.class.getSimpleName().toLowerCase(Locale.US), value.getHeader());
-            jgen.writeObjectField(Payload.class.getSimpleName().toLowerCase(Locale.US), value.getPayload());
+            writeHeaderAndPayload(value, jgen, provider);
             jgen.writeEndObject();
             // Closes the outer object opened at the start, after the inner event object closed on
             // the line above.
             jgen.writeEndObject();
+        }
+
+        /**
+         * Writes the header and payload fields of one event into the object that is currently
+         * open. Durations set on the event follow the payload's own fields.
+         */
+        private void writeHeaderAndPayload(Event event, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+            jgen.writeObjectField(Header.class.getSimpleName().toLowerCase(Locale.US), event.getHeader());
+
+            String payloadField = Payload.class.getSimpleName().toLowerCase(Locale.US);
+            Long stutterDuration = event.getStutterDurationInMilliseconds();
+            Long inactiveTime = event.getInactiveTimeInSeconds();
+            if (stutterDuration == null && inactiveTime == null) {
+                jgen.writeObjectField(payloadField, event.getPayload());
+                return;
+            }
+
+            jgen.writeObjectFieldStart(payloadField);
+            copyPayloadFields(event, jgen, provider);
+            if (stutterDuration != null) {
+                jgen.writeNumberField(STUTTER_DURATION, stutterDuration);
+            }
+            if (inactiveTime != null) {
+                jgen.writeNumberField(INACTIVE_TIME, inactiveTime);
+            }
+            jgen.writeEndObject();
+        }
+
+        /**
+         * Serializes the payload into a buffer and replays its fields into the open object, so
+         * that more fields can follow them.
+         */
+        private void copyPayloadFields(Event event, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+            TokenBuffer buffer = new TokenBuffer(jgen.getCodec(), false);
+            provider.defaultSerializeValue(event.getPayload(), buffer);
+
+            JsonParser parser = buffer.asParser();
+            // A null payload is buffered as a bare null and has no fields to copy.
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String fieldName = parser.getCurrentName();
+                    parser.nextToken();
+                    if (isSetOnEvent(fieldName, event)) {
+                        // The event's own value is written later; a second one would repeat the key.
+                        parser.skipChildren();
+                    } else {
+                        jgen.writeFieldName(fieldName);
+                        jgen.copyCurrentStructure(parser);
+                    }
+                }
+            }
+            parser.close();
+            buffer.close();
+        }
+
+        private boolean isSetOnEvent(String fieldName, Event event) {
+            return (STUTTER_DURATION.equals(fieldName) && event.getStutterDurationInMilliseconds() != null)
+                    || (INACTIVE_TIME.equals(fieldName) && event.getInactiveTimeInSeconds() != null);
         }
 
         @Override
@@ -105,7 +199,7 @@
 
     /**
      * Mutable collector of header and payload values; any field left unset stays null in the built
-     * Header and Payload.
+     * Header, Payload and Event.
      */
     public static class Builder {
 
@@ -130,6 +224,22 @@
         private Long stutterDurationInMilliseconds;
         private Long inactiveTimeInSeconds;
 
+        /**
+         * Zero is a value like any other and is sent; left unset the field is not sent.
+         */
+        public Builder setStutterDurationInMilliseconds(long stutterDurationInMilliseconds) {
+            this.stutterDurationInMilliseconds = stutterDurationInMilliseconds;
+            return this;
+        }
+
+        /**
+         * Zero is a value like any other and is sent; left unset the field is not sent.
+         */
+        public Builder setInactiveTimeInSeconds(long inactiveTimeInSeconds) {
+            this.inactiveTimeInSeconds = inactiveTimeInSeconds;
+            return this;
+        }
+
         public Builder setToken(String token) {
             this.token = token;
             return this;
@@ -244,9 +354,12 @@
         public Event build() {
             Event message = new Event();
             message.setContext(context);
-
-            // Header gets only namespace, name and the two ids; every other builder value goes to
-            // the Payload below.
+            // The serializer adds these two to the payload object.
+            message.setStutterDurationInMilliseconds(stutterDurationInMilliseconds);
+            message.setInactiveTimeInSeconds(inactiveTimeInSeconds);
+
+            // Header gets only namespace, name and the two ids; every builder value not set on the
+            // Event above goes to the Payload below.
             Header header = new Header(namespace, name, messageId, dialogRequestId);
             message.setHeader(header);
 
